The ring-burst bonus always adds exactly 3 to the bonus statistic, and its ring always starts from 10 rays before the level bonus is added. Both numbers are fixed inside the pickup, so a game mode or level design that wants a weaker or stronger burst cannot get one. The pickup should accept its own bonus increment and base ray count, both checked for sensible values, while the current way of creating it keeps today's behaviour exactly (3 and 10). The header and inline comments should describe the values as configurable defaults.

When the pickup is unregistered, `unregister` plays the super-bonus sound and reads the bonus statistic through `Numbers.toLong`. It adds `(long) 3` and writes the result back under `SpriteGroups.MODULE$.getBonusKey()`. It then fires a ring whose size is `10 + CircleConstants.segmentsFor(GameFlow.MODULE$.getLevel(), 8)`, spacing the bullets by `360F / count`, and finishes with the laser sound and a shockwave at the HUD ship's centre. The 3 and the 10 are literals in the method body. The file header and the two inline comments repeat them as facts, so the pickup's strength is fixed.

The cause is that the constructor takes only the layer and the two texture/size pairs, so nothing can pass a different strength in. Anyone who wants a smaller burst for an easy mode, or a bigger one for a special level, has two choices today: copy the whole class or change the literals for every use. A per-instance option is the narrowest way to remove that limit, and it stays inside this class's own job.

I am adding two `private final` fields, `bonusAmount` and `baseRays`, and a second constructor that takes them after the existing five parameters. The existing five-argument constructor now delegates through `this(...)` with two public constants, `DEFAULT_BONUS_AMOUNT = 3L` and `DEFAULT_BASE_RAYS = 10`. Every current caller therefore gets the same 3 and 10 as before. That constructor is probably what the bonus pooling code uses, and the places that test `instanceof RingBurstShot` and recycle it through `UpgradeBonusType` need no change. The constants are public so other code can build a scaled variant relative to the defaults without repeating the literals.

The code suggests other routes, and I reject them. Reading the values from `GameFlow` or the statistics table would tie a gameplay option to a global and would change behaviour for everyone at once. Making the fields mutable with setters would let a pooled instance keep a non-default strength after it is recycled. Final fields set at construction avoid that. The chained `ShaderEffect` tweens stay in the full constructor, after the new field assignments, so both constructors still set up the effect once and in the same order.

Validation matters because of what the values feed. `baseRays` is the start of `count`, and `count` is the divisor in `360F / count` and the bound in `upTo(count - 1)`. A zero or negative base could give a count of zero or less, which would yield an infinite angle or an empty or inverted range, depending on what `segmentsFor` returns. `segmentsFor` probably never returns a negative number, so requiring `baseRays >= 1` keeps `count` at least 1. A negative `bonusAmount` would make a pickup take bonus away, which contradicts what a bonus is. I reject it and allow zero, so a purely visual burst is possible. Both checks throw `IllegalArgumentException` right after `super(...)`. That is the earliest point Java allows, and it comes before any field is assigned or the effect is added.

In `unregister`, only the two literal sites change. The sum becomes `... + bonusAmount`, which is already a `long`, so the cast goes away. The ray count becomes `baseRays + CircleConstants.segmentsFor(...)`. The rest of the ring logic does not change: the `IntWrapper` range, the `RingRotator` check, the loop that stops before `last` and the `spawnBullet` call with scale `1F`. The angle comment already says "360 divided by count", and it stays accurate.

Comments need mending. The header says the pickup "adds 3 to the bonus statistic". That becomes "its bonus amount (3 by default)", and the header also mentions the configurable base ray count. The inline example "a stored 5 becomes 8" stays true only for the default, so it now says so. The ray-count comment says "a base of 10", which becomes "this pickup's base ray count (10 by default)". The method Javadoc gets a short note that the strength comes from the construction arguments.

Two examples show the effect. With the old constructor, a stored bonus of 5 still becomes 8, and the ring size is still 10 plus the level term, exactly as now. With the new constructor and arguments 5 and 6, a stored bonus of 5 becomes 10. If `segmentsFor` contributes 0 at that level, count is 6 and the rays are 60 degrees apart, where before the fixed base gave 10 rays 36 degrees apart at that level. Passing 0 as base rays, or -1 as the bonus amount, throws at construction instead of misbehaving at pickup time.

A test should pin several things down. The five-argument constructor must still add 3 and use a base of 10. The seven-argument constructor must use its own values in both places. Zero base rays and a negative amount must throw `IllegalArgumentException`. Zero bonus with one base ray must be accepted. The test would also check that the statistic grows by exactly the configured amount when the same key already holds a value.

@@ -1,7 +1,8 @@
 /*
- * A bonus pickup. When it is unregistered, it adds 3 to the bonus statistic, fires a full ring of
- * player bullets around the HUD ship, and sets off a shockwave at the ship's centre. The three
- * chained tweens added in the constructor play on the bonus effect.
+ * A bonus pickup. When it is unregistered, it adds its bonus amount (3 by default) to the bonus
+ * statistic, fires a full ring of player bullets around the HUD ship, and sets off a shockwave at
+ * the ship's centre. The ring starts from a configurable base ray count (10 by default). The
+ * three chained tweens added in the constructor play on the bonus effect.
  */
 package unnamed;
 
@@ -9,8 +10,20 @@
     extends BonusEntity
     implements EnemyType2 {
 
+    /** The bonus statistic increment used when none is given. */
+    public static final long DEFAULT_BONUS_AMOUNT = 3L;
+
+    /** The ray count before the level bonus, used when none is given. */
+    public static final int DEFAULT_BASE_RAYS = 10;
+
+    /** How much this pickup adds to the bonus statistic. */
+    private final long bonusAmount;
+
+    /** How many rays the ring has before the level bonus is added. */
+    private final int baseRays;
+
     /**
-     * Creates a {@code RingBurstShot} object.
+     * Creates a {@code RingBurstShot} object with the default bonus amount and base ray count.
      *
      * @param a the layer
      * @param g1 the first texture region
@@ -24,7 +37,38 @@
                          final BoundsHolder g2,
                          final BoardShape g3,
                          final BoundsHolder g4) {
+        this(a, g1, g2, g3, g4, DEFAULT_BONUS_AMOUNT, DEFAULT_BASE_RAYS);
+    }
+
+    /**
+     * Creates a {@code RingBurstShot} object with its own bonus amount and base ray count.
+     *
+     * @param a the layer
+     * @param g1 the first texture region
+     * @param g2 the first size
+     * @param g3 the second texture region
+     * @param g4 the second size
+     * @param bonusAmount the amount added to the bonus statistic; must not be negative
+     * @param baseRays the ray count before the level bonus; must be at least 1
+     * @throws IllegalArgumentException if {@code bonusAmount} is negative or {@code baseRays} is below 1
+     */
+
+    public RingBurstShot(final float a,
+                         final BoardShape g1,
+                         final BoundsHolder g2,
+                         final BoardShape g3,
+                         final BoundsHolder g4,
+                         final long bonusAmount,
+                         final int baseRays) {
         super(0F, 0F, a, g1, g2, g3, g4, null, null);
+        if (bonusAmount < 0L) {
+            throw new IllegalArgumentException("bonusAmount must not be negative: " + bonusAmount);
+        }
+        if (baseRays < 1) {
+            throw new IllegalArgumentException("baseRays must be at least 1: " + baseRays);
+        }
+        this.bonusAmount = bonusAmount;
+        this.baseRays = baseRays;
         this.effect.add(new ShaderEffect(new FilterChain(new Tween(0.2F,
                                                                          0.1F,
                                                                          1.5F),
@@ -37,7 +81,7 @@
     }
 
     /**
-     * Powers up the game.
+     * Powers up the game, using the bonus amount and base ray count given at construction.
      */
 
     @Override
@@ -46,16 +90,17 @@
         SoundManager.MODULE$.getBonusSuperSound().play();
         var sc = (StatTable) GameManager.INSTANCE.getStatistics();
         var ak = SpriteGroups.MODULE$.getBonusKey();
-        // Reads the current bonus count as a long and adds 3; for example, a stored 5 becomes 8.
+        // Reads the current bonus count as a long and adds this pickup's bonus amount; with the
+        // default of 3, a stored 5 becomes 8.
         // The same statistics table is written back on the next statement.
-        var amount = Numbers.toLong(((StatTable) GameManager.INSTANCE.getStatistics()).get(SpriteGroups.MODULE$.getBonusKey())) + (long) 3;
+        var amount = Numbers.toLong(((StatTable) GameManager.INSTANCE.getStatistics()).get(SpriteGroups.MODULE$.getBonusKey())) + bonusAmount;
         sc.put(ak,
                amount);
         var ship = GameManager.INSTANCE.getHud();
-        // The ray count starts from a base of 10 and grows with the level. It also fixes the angle
-        // between rays: 360 divided by count.
-        var count = 10 + CircleConstants.segmentsFor(GameFlow.MODULE$.getLevel(),
-                                                     8);
+        // The ray count starts from this pickup's base ray count (10 by default) and grows with
+        // the level. It also fixes the angle between rays: 360 divided by count.
+        var count = baseRays + CircleConstants.segmentsFor(GameFlow.MODULE$.getLevel(),
+                                                           8);
         var cv = new IntWrapper(0).upTo(count - 1);
         if (cv.applyEach(new RingRotator(ship,
                                          count))) {
